The rating list prints every review in full, whatever its length, so one very long review can fill the screen and push the others out of sight. Long ratings should start out shortened, with a visible hint that there is more. Tapping the text should open the whole rating, and tapping again should shorten it. An opened rating must stay open when the user scrolls away and back, and must not affect other rows. Length is judged by number of characters. Ratings of ordinary length, along with times and avatars, should look and behave as they do now.

Today getView joins the customer name, a full-width colon and the rating text into one string and hands it to wordView. Nothing in that statement looks at how long shop.name is, so this code passes a rating of several hundred characters on whole. The layout might limit the lines, which I would have to check, but even then the user would have no way to reach the rest. A list is for skimming, and one talkative customer should not decide how much of it fits on a screen.

What I want is two states for a long rating, shortened and open, with a tap moving between them. The obvious Android route is setMaxLines with an ellipsis, but whether a text overflows is only known after the view has been laid out. While a row is being filled I could not tell whether to offer the hint without a second pass. Counting characters gives the answer at once from the item alone, independent of screen width and font. I set the limit at 100 characters, which is a judgement about readable rows and sits in a constant so that it is easy to tune.

The price of counting characters is that a rating with few characters but many line breaks still makes a tall row. I accept that, because the request defines length by characters and the rule stays predictable. A rating of 101 characters also loses just one character to the hint, which is slightly silly but harmless, and a second threshold would not earn its place.

The state cannot live in the row. Rows are recycled through the holder in each view's tag, so a flag there would travel to whatever rating lands in the row next. A position would do while the list only grows, but the list is the very one given to the constructor, so the owner can also change it from outside. I therefore remember the opened DetailedItem objects themselves, compared by identity. That does not depend on how DetailedItem defines equality, and two ratings with the same text and customer remain separate. The set lives as long as the adapter, so a new adapter starts with everything shortened.

Recycling matters for the tap handler too. A row that held a long rating may next hold a short one, and a leftover listener would toggle the wrong item. For a short rating I clear the listener and also call setClickable(false), since setting a listener makes a view clickable and passing null does not undo that. The text of a short rating then lets a tap through to the row. The text of a long rating takes the tap itself, so if the activity reacts to taps on rows, that reaction will no longer start from that text. This follows from asking for the tap there, and it is the one behaviour to check in the activity.

After a tap I could call notifyDataSetChanged, but that would run getView again for the visible rows, including BitmapUtils.setImage for every avatar. Only one text has changed, so the listener flips the state and fills the same TextView again. This is also why the text handling moves into its own method, showWords: both getView and the tap need it. The row being tapped is still bound to the captured shop, because binding another rating replaces or clears the listener.

The hint is the word 展开 after a shortened rating and 收起 after an open one. In plain text either could pass for the customer's own words, so I colour it grey with a span. That is why the text is built in a SpannableStringBuilder instead of a plain StringBuilder. The words are literals in the class, in the same way as the date pattern passed to formatRelativeTime just below.

Cutting at a fixed index has one trap: an emoji takes two chars in a Java string, and cutting between them leaves a broken symbol. If the last kept char is a high surrogate, the cut moves back by one. I also keep String.valueOf around both name and rating, so a missing rating still prints as "null", just as the present append does.

Take the customer 小王 with the rating 很好吃. The present lines give 小王：很好吃, and the new lines give the same characters with no tap handler. With a rating of 240 characters, the present lines give a text of 243 characters. The new lines first give the name, the colon, 100 characters of the rating, an ellipsis, a space and 展开, which is 107 in all. After a tap the whole rating is there, followed by a space and 收起, which makes 246.

A test should pin the boundary: 100 characters stay whole and 101 are shortened. It should place an emoji across the cut and expect 99 characters of the rating. It should tap a long rating, pass the same view to getView for a short one, and expect no hint and a view that is not clickable. Then it should bind the long rating again and find it still open, while another long rating is still shortened.

@@ -3,11 +3,16 @@
  * each view's tag. Each DetailedItem comes from RateListTask, which puts the rating text in name,
  * the customer name in address, the avatar URL in phone, the creation time in status and the
  * customer id in id. getView shows these as text, a formatted time and an avatar loaded through
- * BitmapUtils with a RateViewCallback.
+ * BitmapUtils with a RateViewCallback. A long rating starts out shortened; tapping its text opens
+ * it and tapping again shortens it.
  */
 package com.pelnetia.tsc.view.acti;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,18 @@
 import com.pelnetia.tsc.view.other.DetailedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class RateAdapter extends BaseAdapter {
+    // Ratings with more characters than this start out shortened.
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     final ListRateActivity activity;
 
     public RateAdapter(final ListRateActivity listrateactivity, final Context context,
@@ -36,6 +49,10 @@
     }
 
     private List items;
+
+    // Long ratings the user has opened, by identity: the state belongs to the item, not the row.
+    private final Set<DetailedItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailedItem, Boolean>());
 
     /**
      * Appends each entry, cast to DetailedItem, to the same list that was given to the
@@ -63,6 +80,48 @@
         return position;
     }
 
+    /**
+     * Shows the customer name, a colon, then the rating text. A long rating is shortened unless
+     * the user has opened it, and a tap on it switches between the two.
+     */
+    private void showWords(final TextView wordView, final DetailedItem shop) {
+        final String rating = String.valueOf(shop.name);
+        final SpannableStringBuilder words = new SpannableStringBuilder(String.valueOf(shop.address));
+        words.append("：");
+        if(rating.length() <= COLLAPSED_LENGTH) {
+            wordView.setText(words.append(rating));
+            // The row may have held a long rating before it was recycled.
+            wordView.setOnClickListener(null);
+            wordView.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedItems.contains(shop);
+        words.append(expanded ? rating : shorten(rating)).append(" ");
+        final int labelStart = words.length();
+        words.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        words.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, words.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordView.setText(words);
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if(!expandedItems.remove(shop))
+                    expandedItems.add(shop);
+                // Only this text changes, so the avatars need not be loaded again.
+                showWords(wordView, shop);
+            }
+        });
+    }
+
+    private static String shorten(final String rating) {
+        int end = COLLAPSED_LENGTH;
+        // Never cut between the two chars of an emoji.
+        if(Character.isHighSurrogate(rating.charAt(end - 1)))
+            end--;
+        return rating.substring(0, end) + "…";
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewgroup) {
         final DetailedItem shop = (DetailedItem) items.get(position);
@@ -83,9 +142,7 @@
         //异步获取bitmap
         BitmapUtils.setImage(viewholder.userPicView, null, 2, shop.phone, activity.activity, activity.activityHelper, shop.phone, new RateViewCallback(this,viewholder,shop));
         
-        // Shows the customer name, a colon, then the rating text.
-        viewholder.wordView.setText((new StringBuilder(String.valueOf(shop.address)))
-              .append("：").append(shop.name).toString());
+        showWords(viewholder.wordView, shop);
         // status carries the create_time integer from the response.
         viewholder.timeView.setText(AppUtils2.formatRelativeTime(shop.status, "yyyy年MM月dd日 HH点mm分"));
 
